The cloud sync info list shows a row for the local project and a row for the remote one, but the delegate that renders them gives the hosting screen no way to learn that a row was tapped. A screen that wants to open or pick one of the two versions has nothing to hook into.

Let whoever creates the delegate optionally ask to be told about taps, and hand over the project info entry shown in the tapped row, also after rows are recycled. Delegates created without that request, and their rows, must behave exactly as today.

The delegate is purely a renderer at the moment. It inflates a ProjectInfoBinding, wraps it in a ProjectInfoViewHolder, and the holder's bind fills the row with project data and then with a title and two content descriptions chosen by location. Once the Remote branch has set its last string, bind is finished. The holder keeps only the binding, its constructor takes only the binding, and the delegate has no declared constructor or state. So there is no channel through which a tap on a row could reach the screen that owns the list.

That matters because the entries are distinguished by where the project lives. Two rows that say local and remote invite the user to act on one of them, and the screen needs to know which one. The entry itself already answers that, since it carries the location alongside the project info. Handing over the whole CloudSyncInfoState.ProjectInfo is therefore better than handing over a position or just a flag: the screen does not have to map a list index back to its state, and the callback needs no second parameter if the screen wants the project data as well.

I want the listener to be a constructor argument of the delegate, passed on to each holder when it is created. A setter would be the other obvious route, but then rows bound before the setter ran would stay inert until their next bind, and I would need some way to refresh them. With a final field the answer is fixed for the life of the delegate, and every holder it creates agrees with it.

The known caller is CloudSyncInfoFragment, which creates the delegate with CloudSyncInfoAdapterDelegate() and no arguments. Declaring a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly and let it pass null. The holder is public too, with a public constructor that takes just a binding, so I keep that form and delegate from it in the same way. The existing call in the fragment does not have to change, and only createViewHolder has to pass the listener as well.

For the callback type I prefer a small nested interface with one method over a Kotlin function type. The file is Java, and a Kotlin function type would force a Java implementer to return Unit. A single-method Java interface still accepts a lambda from Kotlin, so the fragment loses nothing when it adopts this later.

The null case needs some care. It is tempting to call setOnClickListener unconditionally and let null mean no listener, but on Android that call makes the view clickable even when its argument is null. Rows of a delegate without a listener would then start swallowing touches and be announced as actionable by accessibility services, although tapping them does nothing. So the holder has to return before touching the root when it has no listener. That is what keeps today's rows truly unchanged, and it deserves a comment so that nobody simplifies it away.

Recycling is the other case to get right. If the click handler were installed once with the first entry, a row reused for another entry would report the wrong project. I install it on each bind and let it capture the item being bound, so the handler is replaced together with the texts. Concretely, take a holder first bound to a Local entry A and then to a Remote entry B. Under the present lines the second bind leaves the row with the remote title and descriptions, and no click handler is set by the holder at all. With the new lines and a listener supplied, a tap after the first bind delivers A, and a tap after the second delivers B and only B, because setOnClickListener replaces the earlier handler. With no listener supplied, both binds end exactly as they do now.

Storing the current item in a mutable field and installing one handler in the constructor would also work and would save a small allocation per bind. For a list of this kind that saving is negligible, and the captured parameter cannot go stale or be null, so I take the simpler form. The call goes at the end of bind, after the switch, where it runs for either location.

One thing still has to be checked on a device: the row contains two containers with their own content descriptions, and if ProjectInfoView makes either of them clickable itself, a tap there would probably not reach the root. It is also worth hearing how a screen reader walks through the row once the root is actionable. Neither concern affects delegates without a listener.

A test should pin down three things. A row from a delegate created without arguments must have the same clickable state after bind as before it. A row from a delegate with a listener must deliver the same entry instance that was bound when performClick is called on the root. And a holder bound twice must deliver only the second entry, once. The opening comment of the file describes what binding does, so it should mention the optional tap reporting too.

@@ -3,7 +3,8 @@
  * ProjectInfoView. The list machinery calls isViewType to pick this delegate, createViewHolder to
  * inflate a row, and the holder's bind to fill it. Binding first pushes the project data into the
  * view. It then sets the title and two content descriptions according to whether the item's
- * location is Local or Remote.
+ * location is Local or Remote. If the delegate was given a click listener, binding finally makes
+ * the row tappable and reports the entry it shows; without one the row is left untouched.
  */
 package com.rensabex.talsania.ui.cloudsync.syncinfo;
 
@@ -29,18 +30,49 @@
 
 public final class CloudSyncInfoAdapterDelegate implements ListItemDelegate {
     /**
+     * Receives the entry shown in a row when the user taps that row.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(CloudSyncInfoState.ProjectInfo item);
+    }
+
+    // Null when the rows are for display only.
+    private final OnProjectClickListener onProjectClickListener;
+
+    /**
+     * Creates a delegate whose rows are for display only.
+     */
+    public CloudSyncInfoAdapterDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate whose rows report taps to the given listener. Passing null is the same as
+     * using the constructor without arguments.
+     */
+    public CloudSyncInfoAdapterDelegate(OnProjectClickListener onProjectClickListener) {
+        this.onProjectClickListener = onProjectClickListener;
+    }
+
+    /**
      * Keeps the inflated binding so that bind can reach the ProjectInfoView root each time the row
      * is reused.
      */
     public static final class ProjectInfoViewHolder extends BindableViewHolder {
         private final ProjectInfoBinding binding;
+        private final OnProjectClickListener onProjectClickListener;
 
         public ProjectInfoViewHolder(ProjectInfoBinding binding) {
+            this(binding, null);
+        }
+
+        public ProjectInfoViewHolder(ProjectInfoBinding binding, OnProjectClickListener onProjectClickListener) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             ProjectInfoView root = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             this.binding = binding;
+            this.onProjectClickListener = onProjectClickListener;
         }
 
         public void bind(CloudSyncInfoState.ProjectInfo item) {
@@ -61,6 +93,20 @@
                     dataBinding.getRoot().setMadeByContainerContentDescription(ViewExtensionsKt.getString(dataBinding, AppResourceIds.remoteMadeByDescription));
                     break;
             }
+            bindClick(item);
+        }
+
+        /**
+         * Replaces the row's click handler on every bind, so that a recycled row reports the item
+         * it shows now and not the previous one.
+         */
+        private void bindClick(CloudSyncInfoState.ProjectInfo item) {
+            // setOnClickListener makes a view clickable even when it is passed null, so a
+            // display-only row must not call it at all.
+            if (this.onProjectClickListener == null) {
+                return;
+            }
+            this.binding.getRoot().setOnClickListener(view -> this.onProjectClickListener.onProjectClick(item));
         }
 
         @Override
@@ -82,7 +128,7 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         ProjectInfoBinding inflate = ProjectInfoBinding.inflate(ContextKt.layoutInflater(context), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return new ProjectInfoViewHolder(inflate);
+        return new ProjectInfoViewHolder(inflate, this.onProjectClickListener);
     }
 
     @Override
